The item and node actions each write out their own empty-item refusal and yes/no question, in several slightly different shapes, so one rule has to be checked in many places. Several dialogs are also shown before they are sized, so they can appear at the wrong size and then jump, and the separate chart frame can open taller than the screen. Give refusals and questions one consistent treatment, size those dialogs before they appear, and keep the chart frame within the usable screen height. Messages, titles, conditions and project operations must stay as they are.

The actions here do three things around the user: they refuse when an item is empty, they ask a yes/no question, or they open a window. Each method spells these out for itself, and the spellings have drifted. showTreeTable and showDetailPanel test for emptiness and return early. showSubItemDialog and showEditDialog test the opposite and leave the refusal at the bottom. confirmRemoveItem and confirmDeleteNode use if and else. All of them mean the same thing, but a reader has to prove that each time.

There is also some plain noise in those blocks. Every refusal starts with a bare new JOptionPane(), whose result is thrown away before the static showMessageDialog call does the real work. It builds a Swing component for nothing, and it suggests to a reader that the instance matters. showReport does the same before its message. I want that gone everywhere.

The yes/no questions differ as well. confirmRemoveItem and showPropertiesDialog compare the answer with a literal 0, while confirmDeleteNode compares it with JOptionPane.YES_OPTION. confirmRemoveItem goes further and starts its result variable at 0, which is the value that means Yes. The else branch keeps that harmless today, but anyone moving the comparison out of that branch would turn a refusal into a deletion. I prefer a shape in which that mistake is not available.

The visible fault is the order of the last two calls on the dialogs. SubItemDialog, SequenceEditPanel, NodeInfoDialog, NodeSettingsDialog and NodeViewDialog all get setVisible(true) first and pack() second. For a modeless dialog, it appears at whatever size it has and is then resized in front of the user. For a modal one it is worse, because setVisible does not return until the dialog is closed. pack() then runs on a dialog the user has finished with, and if that dialog was disposed, packing makes it displayable again.

I have not established which of these dialogs are modal, and I do not need to. Packing first is right in both cases. What I do want to check is whether any of them fills itself only on becoming visible, since such a dialog would be packed too early. That seems unlikely, because NodeSettingsDialog has an explicit prepare() call ahead of the display. I keep prepare() first, so the packed size takes in whatever it fills.

For refusals I settle on one private method that takes the window, the item, the message and the title, shows the message when the item is empty, and says whether it refused. The action then reads as a guard followed by the work. The title has to be a parameter and not a constant: most refusals use strings[1], but confirmRemoveItem uses strings[18], and folding the two together would change what the user reads. I only pass the existing table entries along and do not touch the table.

Beneath it sits a smaller method that only shows an information message. showReport needs that one, because its condition is about the report text and not about an empty item. Its check on the message stays where it is, and so does the repaint before it. Routing showReport through the refusal method would have given it a meaning it does not have.

The question method returns a boolean that is true only for YES_OPTION. With the dialog answered No, showConfirmDialog returns 1, and closing it returns -1. Under the present lines neither equals 0, so nothing is deleted; under the new ones neither equals YES_OPTION, so the method gives false and deleteNode, discardNode or deleteItem is not called. A Yes returns 0 and leads to the same operation as before.

Take confirmRemoveItem with an empty item. Today it shows strings[6] under the title strings[18], skips the else branch and ends with result still at 0. Afterwards the guard shows the same text under the same title and the method returns before any question is asked. With a non-empty item, the guard is silent and the question from strings[10] and strings[8] follows, as it does now.

I considered a third shared method that packs and shows any window. It would need a common parameter type for five classes of which these lines only show that they have pack() and setVisible(). They are most likely all AWT windows, but the gain is one line per site, so I swap the two calls in place and assume nothing. The registrations in showSubItemDialog and showEditDialog still happen before the dialog is packed or shown, so anything they fill in counts towards the size.

showNodeFrame already packs before showing, but its size has a different problem. The frame's preferred height is the chart's full required height, with no upper limit. For a long chart the frame can extend past the bottom of the screen, taking the lower end of the vertical scroll bar with it, although the scroll pane exists precisely so that the chart need not fit. The chart should keep its full preferred size and only the frame should be limited.

With a main window 1200 wide, a chart needing 3000 and a usable screen height of 1040, the present lines ask for a 1200 by 3000 frame. The new ones leave the chart at 1200 by 3000 and ask for a 1200 by 1040 frame, so the rest is reached by scrolling. A chart needing 400 gives a 400-high frame in both cases. I take the limit from getMaximumWindowBounds, which allows for things like a task bar. It describes the default screen, which suits a frame that is given no location here.

No public signature moves. The menu items call these methods with the window and an item or node, and showPropertiesDialog hangs on two of them, so all of those calls keep compiling and reach the same project operations. I deliberately leave showPropertiesDialog without an emptiness check, since its comment states that as its behaviour, and adding one would refuse something that works today. The class comment gains a sentence on the shared route, and the comment on the frame's height has to be corrected because it would otherwise be false.

Tests should pin the parts that could slip. An empty item must give exactly one message with the right title and no project call, with confirmRemoveItem checked separately because of its own title. For each of the three questions, Yes must call the operation once and both No and a closed dialog must not. The dialogs should be packed before they become visible, with prepare() ahead of both for the settings dialog. For the chart frame, one required height above the usable height and one below it are enough to fix the limit.

@@ -5,11 +5,13 @@
  * matching project operation. showTreeTable builds a section and field tree for a TreeTableDialog,
  * exportToFile writes an item through a chosen file, and scrollToEntry moves the chart to an
  * entry. All user-visible text comes from the strings table that the static initializer fills once
- * at class load.
+ * at class load. Refusals and yes/no questions go through refuseEmpty, inform and confirm near the
+ * end of the class, and every window that is packed here is packed before it is shown.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -31,9 +33,7 @@
 	 */
 	public static void showTreeTable(MainWindow window, Item2 rootItem) {
 		Project2 project = window.getController();
-		if (rootItem.isEmpty()) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(window, strings[0], strings[1], JOptionPane.INFORMATION_MESSAGE);
+		if (refuseEmpty(window, rootItem, strings[0], strings[1])) {
 			return;
 		}
 
@@ -79,9 +79,7 @@
 
 	public static void showDetailPanel(MainWindow window, Item2 node) {
 		Project2 project = window.getController();
-		if (node.isEmpty()) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(window, strings[22], strings[1], JOptionPane.INFORMATION_MESSAGE);
+		if (refuseEmpty(window, node, strings[22], strings[1])) {
 			return;
 		}
 
@@ -113,43 +111,39 @@
 
 	public static void showSubItemDialog(MainWindow window, SceneNode node) {
 		Project2 project = window.getController();
-		if (!node.getItem().isEmpty()) {
-			SubItemDialog dialog = new SubItemDialog(strings[4], window, node);
-			window.getController().register(dialog);
-			project.register(dialog);
-			dialog.setVisible(true);
-			dialog.pack();
-			return;
-		}
-		new JOptionPane();
-		JOptionPane.showMessageDialog(window, strings[12], strings[1], JOptionPane.INFORMATION_MESSAGE);
+		if (refuseEmpty(window, node.getItem(), strings[12], strings[1])) {
+			return;
+		}
+
+		SubItemDialog dialog = new SubItemDialog(strings[4], window, node);
+		window.getController().register(dialog);
+		project.register(dialog);
+		// Showing a modal dialog blocks until it is closed, so packing has to come first to have
+		// any effect; a modeless one would otherwise be resized in front of the user.
+		dialog.pack();
+		dialog.setVisible(true);
 	}
 
 	public static void showEditDialog(MainWindow window, Item2 node) {
-		if (!node.isEmpty()) {
-			SequenceEditPanel editPanel = new SequenceEditPanel(strings[2], window, node);
-			window.getController().register(editPanel);
-			editPanel.setVisible(true);
-			editPanel.pack();
-			return;
-		}
-		new JOptionPane();
-		JOptionPane.showMessageDialog(window, strings[21], strings[1], JOptionPane.INFORMATION_MESSAGE);
+		if (refuseEmpty(window, node, strings[21], strings[1])) {
+			return;
+		}
+
+		SequenceEditPanel editPanel = new SequenceEditPanel(strings[2], window, node);
+		window.getController().register(editPanel);
+		editPanel.pack();
+		editPanel.setVisible(true);
 	}
 
 	public static void confirmRemoveItem(MainWindow window, SceneNode node) {
 		Project2 project = window.getController();
-		int result = 0;
-		if (node.getItem().isEmpty()) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(window, strings[6], strings[18], JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			result = JOptionPane.showConfirmDialog(window, strings[10], strings[8], JOptionPane.YES_NO_OPTION);
-			// Zero is JOptionPane.YES_OPTION, so only Yes deletes; No returns 1 and closing the
-			// dialog returns -1, and both leave the node in place.
-			if (result == 0) {
-				project.deleteNode(node);
-			}
+		// This refusal has a title of its own, unlike the other actions.
+		if (refuseEmpty(window, node.getItem(), strings[6], strings[18])) {
+			return;
+		}
+
+		if (confirm(window, strings[10], strings[8])) {
+			project.deleteNode(node);
 		}
 	}
 
@@ -157,8 +151,7 @@
 		Project2 project = window.getController();
 		// The confirmation happens before anything else; discardNode runs only on Yes, and nothing
 		// checks whether the item is empty.
-		int result = JOptionPane.showConfirmDialog(window, strings[25], strings[26], JOptionPane.YES_NO_OPTION);
-		if (result == 0) {
+		if (confirm(window, strings[25], strings[26])) {
 			project.discardNode(node);
 		}
 	}
@@ -166,35 +159,33 @@
 	public static void showNodeInfoDialog(MainWindow window, SceneNode node) {
 		Item2 item = node.getItem();
 		NodeInfoDialog dialog = new NodeInfoDialog(strings[13], window, node);
+		dialog.pack();
 		dialog.setVisible(true);
-		dialog.pack();
 	}
 
 	public static void showNodeSettingsDialog(MainWindow window, SceneNode node) {
 		NodeSettingsDialog dialog = new NodeSettingsDialog(strings[16], window, node);
-		// prepare runs before the dialog is shown, so the dialog is filled before it becomes
-		// visible.
+		// prepare runs before the dialog is packed and shown, so the packed size takes in what it
+		// fills and the dialog is complete when it becomes visible.
 		dialog.prepare();
+		dialog.pack();
 		dialog.setVisible(true);
-		dialog.pack();
 	}
 
 	public static void showNodeViewDialog(MainWindow window, SceneNode node) {
 		NodeViewDialog dialog = new NodeViewDialog(strings[7], window, node);
+		dialog.pack();
 		dialog.setVisible(true);
-		dialog.pack();
 	}
 
 	public static void confirmDeleteNode(MainWindow window, Item2 node) {
 		Project2 project = window.getController();
-		if (node.isEmpty()) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(window, strings[29], strings[1], JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			int result = JOptionPane.showConfirmDialog(window, strings[24], strings[23], JOptionPane.YES_NO_OPTION);
-			if (result == JOptionPane.YES_OPTION) {
-				project.deleteItem(node);
-			}
+		if (refuseEmpty(window, node, strings[29], strings[1])) {
+			return;
+		}
+
+		if (confirm(window, strings[24], strings[23])) {
+			project.deleteItem(node);
 		}
 	}
 
@@ -209,8 +200,8 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		chartView.setScrollPane(scrollPane);
-		// The frame takes the window's current width and the chart's own required height, with
-		// only vertical scrolling, so wider content is not scrollable sideways.
+		// The chart takes the window's current width and its own required height, with only
+		// vertical scrolling, so wider content is not scrollable sideways.
 		int newHeight = chartView.requiredHeight();
 		Dimension dims = new Dimension(window.getWidth(), newHeight);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(MainWindow.scrollIncrement);
@@ -219,7 +210,10 @@
 		// Disposing on close frees only this frame and leaves the application running.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(scrollPane, strings[11]);
-		frame.setPreferredSize(dims);
+		// The frame follows the chart's size but stays within the usable height of the default
+		// screen; the part of a taller chart that does not fit is reached by scrolling.
+		int usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		frame.setPreferredSize(new Dimension(dims.width, Math.min(dims.height, usableHeight)));
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -270,8 +264,7 @@
 		// The message dialog appears only when the built report text is not empty; the repaint
 		// happens in either case.
 		if (!CollectionUtil.isEmpty(message)) {
-			new JOptionPane();
-			JOptionPane.showMessageDialog(window, message, strings[1], JOptionPane.INFORMATION_MESSAGE);
+			inform(window, message, strings[1]);
 		}
 	}
 
@@ -298,6 +291,35 @@
 			// A null entry leaves the view, tab and selection untouched.
 			selection.item = entry;
 		}
+	}
+
+	/**
+	 * Refuses an action on an empty item: shows the message and returns true when the item is
+	 * empty, and otherwise shows nothing and returns false. The caller returns on true.
+	 */
+	private static boolean refuseEmpty(MainWindow window, Item2 item, String message, String title) {
+		if (!item.isEmpty()) {
+			return false;
+		}
+
+		inform(window, message, title);
+		return true;
+	}
+
+	/**
+	 * Shows an information message over the window and waits until it is closed.
+	 */
+	private static void inform(MainWindow window, String message, String title) {
+		JOptionPane.showMessageDialog(window, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks a yes/no question over the window. Only Yes gives true; No and closing the dialog
+	 * without an answer both give false.
+	 */
+	private static boolean confirm(MainWindow window, String message, String title) {
+		int result = JOptionPane.showConfirmDialog(window, message, title, JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	private static final String[] strings;
